StudyDataStore cannot say how many times a module's landing guide has been shown. The per-module record keeps only the last show time plus the level and cnt copied from the guide configuration, and the single latest record's count belongs to no particular module. Callers that want to cap or taper a guide need a per-module total.

Let callers ask for that number. It should go up by one with each recorded landing guide and survive restarts. A module that already has a landing record but no total counts as shown once. An unknown or empty module gives zero. Existing stored records must keep their format.

The store remembers that a landing guide was shown, but not how often. buildRecordKey joins now, guideConf.level and guideConf.cnt, so the third field of a landing record is whatever the configuration carries, not something the store counts. Each call to recordLandingGuide replaces the module's string, and the only field that necessarily reflects the new showing is the time.

The other number in the store does not help either. The header says there is one most-recent-guidance record and that recordLandingGuide raises its count. Because there is only one such record for all modules, its count cannot be read as the total for "math" or for "art". A caller that wants to stop after three showings of one module therefore has nothing to compare against.

The obvious shortcut is to put the real total into the cnt field of the landing record. I reject it, because that field already has a meaning: it repeats guideConf.cnt, and other code probably compares it with the configuration. Appending a fourth field would leave the first three readable, but it would still change a stored format. A separate integer preference per module leaves both existing strings exactly as they are.

The new key format is "study_landing_guidance_count_[%s]". It cannot collide with a landing key, because a landing key has an opening bracket straight after "study_landing_guidance_", whereas the new one has the letter c there. It also differs from the latest key, which ends in "latest", and from the upgrade keys, which start with "study_upgrade_guidance_".

Installations that already hold landing records need a sensible starting point. If no count is stored, I look at the persisted landing record and take its show time: a positive time means that the guide has been shown at least once, so the count is 1, and otherwise it is 0. The true history is unknown, so 1 is the smallest honest answer. Using GuideRecord.getShowTime also means that a missing or malformed record simply counts as 0.

Take "math" with the stored record "1000::2::1" and no count, and record it again at time 5000 with level 2 and cnt 1. Today the landing value becomes "5000::2::1", and nothing tells that this is at least the second showing. With the change the same string is written, the fallback yields 1, and 2 is stored as the count. For "art" with nothing stored, the lookup gives 0 before the first recording and 1 after it.

Raising a stored number is a read followed by a write, so two overlapping recordings could both read 2 and both write 3. I want those two steps under a lock. The store's own monitor is a poor choice, because accessRecords takes it too, and holding it across preference IO could block a caller that only wants a cached record. A coroutine Mutex suspends the waiter instead of blocking its thread.

The Mutex belongs in the companion object rather than in the instance. StudyPageModel creates its own StudyDataStore, while LandingGuidance records through a store it holds, so more than one instance can exist over the same preferences. A lock per instance would not protect the shared number. The Mutex is not reentrant, so the helper that reads the count must not take it, and it does not.

The fallback has to read the landing record from preferences and not from the in-memory map. recordLandingGuide puts the new string into memory before the IO block runs, so a lookup in memory during the very first recording would already find a show time and start from 1. The first showing would then be stored as 2. Since the landing string and the count are written in the same editPrefs call, under the lock, the persisted pair stays consistent for the next recording.

The lookup itself takes no lock. If it finds no count and a first recording lands before it reads the landing string, it returns 1, which is correct. If a recording upgrades an older module from the fallback to 2 at that moment, the lookup may still return 1, which is merely the value from just before. The count is not mirrored in memory, so it can trail the cached landing record until the write is done, and I state that in the documentation comment.

For existing callers, recordLandingGuide keeps its signature and still writes the same two strings. What it gains is one integer write, one or two preference reads, one more log line and a possible wait for another recording. That wait is also a point where a cancelled coroutine can stop before persisting, but withContext can already be cancelled before its block starts, so callers face no new kind of outcome. clearAll needs no change, because it clears every StudyTabStore preference and the counts go with them. The header comment does need mending, since it says that only two keys are written.

Tests should pin down the starting values first: 0 for an empty module name, 0 for a module with nothing stored, and 1 for a module that has only "1000::2::1". After that, one recording should move the last two to 1 and 2 respectively, and a recording for "art" should leave the total for "math" alone. The landing string should still have exactly three fields with guideConf.cnt in the third. Finally, several concurrent recordings of one module, spread over two store instances, should raise the total by exactly the number of calls.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-module landing-guide records, one most-recent-guidance record, and per-module upgrade
- * version codes in StudyTabStore preferences, with in-memory copies of the first two. Reads return
- * a non-empty in-memory value directly and otherwise load from preferences under Dispatchers.IO.
- * recordLandingGuide reads the latest record through checkLatestGuide, raises its count, updates
- * memory, then writes both keys in one editPrefs call. Records are strings joined by "::" and
+ * Keeps per-module landing-guide records, one most-recent-guidance record, per-module upgrade
+ * version codes, and per-module landing show counts in StudyTabStore preferences, with in-memory
+ * copies of the first two. Reads return a non-empty in-memory value directly and otherwise load
+ * from preferences under Dispatchers.IO. recordLandingGuide reads the latest record through
+ * checkLatestGuide, raises its count, updates memory, then writes both keys and the module's
+ * raised show count in one editPrefs call. Records are strings joined by "::" and
  * parsed back by the GuideRecord and RecentGuidance helpers, which fall back to defaults on
  * missing or non-numeric fields.
  */
@@ -13,6 +14,8 @@
 import com.bytedance.edu.tutor.util.ThreadUtils
 import com.jalmeria.study.guide.GuideConf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Returns how many times recordLandingGuide has stored a landing guide for the module, or 0
+     * when the module is empty or was never recorded. A module whose landing record is older than
+     * the counter reports 1. The count lives in preferences only, so it may trail the in-memory
+     * landing record until the pending write is done.
+     */
+    suspend fun checkLandingGuideShowCount(module: String): Int {
+        if (module.isEmpty()) {
+            "check landing guide show count: empty module".dp()
+            return 0
+        }
+        return withContext(Dispatchers.IO) {
+            val showCount = readShowCount(module)
+            "check landing guide show count [$module]: from sp -> $showCount".dp()
+            showCount
+        }
+    }
+
+    /**
+     * Stores the guide as the module's landing record and as the latest guidance, and raises the
+     * module's show count by one; an empty module is logged and ignored.
+     */
     suspend fun recordLandingGuide(guideConf: GuideConf) {
         val module = guideConf.module
         if (module.isEmpty()) {
@@ -97,9 +122,15 @@
         accessRecords { put(module, recordValue) }
 
         withContext(Dispatchers.IO) {
-            StudyTabStore.editPrefs {
-                putString(GUIDE_LATEST_KEY, newLatest)
-                putString(GUIDE_RECORE_KEY_FORMAT.format(module), recordValue)
+            // The count is read and written under one lock, so overlapping calls each add one.
+            showCountMutex.withLock {
+                val showCount = readShowCount(module) + 1
+                StudyTabStore.editPrefs {
+                    putString(GUIDE_LATEST_KEY, newLatest)
+                    putString(GUIDE_RECORE_KEY_FORMAT.format(module), recordValue)
+                    putInt(GUIDE_SHOW_COUNT_KEY_FORMAT.format(module), showCount)
+                }
+                "record landing guide [$module]: show_count=$showCount".dp()
             }
         }
     }
@@ -132,6 +163,20 @@
                 putInt(GUIDE_UPGRADE_KEY_FORMAT.format(module), guideConf.requireVersionCode)
             }
         }
+    }
+
+    /**
+     * Reads the module's show count from preferences; call it under Dispatchers.IO. Without a
+     * stored count, a persisted landing record with a show time counts as one showing. The
+     * in-memory map is not consulted, because recordLandingGuide fills it before the write.
+     */
+    private fun readShowCount(module: String): Int {
+        val stored = StudyTabStore.readPrefs { getInt(GUIDE_SHOW_COUNT_KEY_FORMAT.format(module), -1) } ?: -1
+        if (stored >= 0) {
+            return stored
+        }
+        val record = StudyTabStore.readPrefs { getString(GUIDE_RECORE_KEY_FORMAT.format(module), "") } ?: ""
+        return if (GuideRecord.getShowTime(record) > 0L) 1 else 0
     }
 
     // Record layout: show_time::level::cnt
@@ -235,6 +280,14 @@
         private const val GUIDE_LATEST_KEY = "study_landing_guidance_latest"
         private const val GUIDE_RECORE_KEY_FORMAT = "study_landing_guidance_[%s]"
         private const val GUIDE_UPGRADE_KEY_FORMAT = "study_upgrade_guidance_[%s]"
+        private const val GUIDE_SHOW_COUNT_KEY_FORMAT = "study_landing_guidance_count_[%s]"
+
+        /**
+         * Guards the read-then-write of show counts; shared by all instances because they use the
+         * same preferences.
+         */
+        private val showCountMutex = Mutex()
+
         fun clearAll() {
             // Must run off the main thread; it clears every StudyTabStore preference, while an
             // instance's in-memory map and latest record keep their values.
